The course mapper spells out the same conversion rules several times. The rule that a stored rating of zero means "no rating" appears once on the read path and is restated separately in the display-model and cached-record writers. The system-zone date conversion is written out three times. The read path also copies every cached field into a local before passing it straight on. Each rule should be written once, so the read and write sides cannot drift apart. Every mapping should produce exactly the same values as it does today, including for null ratings and real zero ratings.

The mapper has one read path, buildCourseInfo, which toCourseInfo reuses for a CourseSummary. It has two write paths: toDisplayModel produces a CourseInfo2 and toEntity produces a CourseSummary. The read path turns stored strings into enums, stored instants into ZonedDateTime values in the system default zone, and a stored float rating into a nullable Float where zero means absent. It finishes by asking the enrollment repository for the offline enrollment. The two write paths turn each of those back.

The awkwardness is that the rules behind these conversions are spelled out inline wherever they are used. ZonedDateTime.ofInstant(..., ZoneId.systemDefault()) is written three times in a row, once for each of accessDate, dueDate and expiryDate. The rating rule comes in two halves that must agree. The read half is storedRating == 0.0F ? null : Float.valueOf(storedRating). The write half is rating == null ? 0.0F : rating.floatValue(), and it is copied once into toDisplayModel and once into toEntity, each with its own explanatory comment. If someone later changes the sentinel, or decides a real zero rating should survive, they have to find and change three places in step. The comments already lean on each other ("the same way toEntity stores it") to remind a reader of this.

buildCourseInfo has a second problem. It reads about nineteen fields into locals, then immediately passes each local, in the same order, to the CourseInfo constructor. The locals add nothing; they double the length of the method and hide the few places where something is actually converted. When every argument is a plain field read, the conversions are the only calls that stand out, which is what a reader of a mapper wants to see.

My plan is to pull each rule into one small private static helper next to the mappers. toZonedDateTime(Instant) wraps the ofInstant call with the system default zone. fromStoredRating(float) holds the zero-to-null read rule. toStoredRating(Float) holds the null-to-zero write rule. A private instance method, findEnrollment(String), holds the cast to CourseEnrollmentRepositoryImpl and the findCourseEnrollment call. buildCourseInfo then becomes a single constructor call whose arguments are field reads, the two enum conversions through AppExtensionsKt, three toZonedDateTime calls, one fromStoredRating call and one findEnrollment call. The comments that now sit beside the inline code move onto the helpers they describe. That includes the note that the dates must be non-null and the note that a real rating of 0.0 also comes back as null.

I considered going further. One option is to give toDisplayModel and toEntity a common builder, since they pass almost the same argument list. But CourseInfo2 and CourseSummary are separate types with different constructors; CourseInfo2 takes an extra trailing inMyCourses. The file shows nothing that would let one be built from the other. Sharing the argument list would need either reflection or a parameter object that neither constructor accepts, which is more machinery than the duplication it removes. So the two write paths keep their own constructor calls and share only the rating rule. I also leave the toInstant calls on the write side inline. ZonedDateTime.toInstant is already a single, obvious call, and wrapping it would add a name without hiding any rule.

The Java import for Instant is the one new dependency, because toZonedDateTime takes the stored date's type as its parameter. ZoneId and ZonedDateTime are already imported. Everything else the helpers call is already called in the file in the same way.

Evaluation order is worth checking, because the enrollment lookup reaches out to a repository. Today the locals are computed top to bottom, so the enum conversions and the three ofInstant calls happen before findCourseEnrollment, which comes last. Java evaluates constructor arguments left to right. findEnrollment(courseId) is the last argument, just as enrollment is the last parameter passed today. So the lookup still happens after every field has been read and converted. If a date is null, ofInstant still throws before the repository is touched, exactly as now.

Null handling stays as it is. toZonedDateTime passes its argument straight to ofInstant, so a null stored date still throws. The comment moves onto the helper and still says that all stored dates must be non-null. toStoredRating still maps a null Float to 0.0F and otherwise unboxes. fromStoredRating still takes a primitive float. The stored rating is therefore read into a float exactly as before, with the same unboxing if the field is declared as a boxed type. The field read into a float local today would behave the same way.

The edge cases of the rating comparison are unchanged, because the expression is moved, not rewritten. In Java, -0.0F == 0.0F is true, so a stored negative zero still reads back as null. NaN is never equal to 0.0F, so a stored NaN still comes through as a Float NaN. A domain rating of exactly 0.0F is written as 0.0F and read back as null; that known lossiness is documented on toStoredRating.

Two concrete examples. Suppose a CourseSummary with rating 0.0F and accessDate at some instant. Today buildCourseInfo sets rating to null and accessDate to that instant in ZoneId.systemDefault(). After the change, fromStoredRating(0.0F) returns null and toZonedDateTime returns the same ZonedDateTime, so the resulting CourseInfo is identical. Now suppose a CourseInfo whose getRating() is 4.5F. toEntity writes 4.5F today, and toStoredRating(4.5F) writes 4.5F after the change. If getRating() is null, both toDisplayModel and toEntity write 0.0F, before and after.

Callers are unaffected. The public signatures of toCourseInfo, buildCourseInfo, toDisplayModel and toEntity stay the same. So do the public field courseEnrollmentRepository and its constructor. CourseRepositoryImpl declares a Kotlin extension named buildCourseInfo on this class with the same parameter shape. The Java member keeps its exact signature, so overload resolution there does not change. All new helpers are private, so no other file can start depending on them.

A test should pin down the rating round trip, which is the rule most at risk of drifting. A CourseInfo with a null rating passed through toEntity and then toCourseInfo should come back with a null rating. One with 3.0F should come back as 3.0F. One with exactly 0.0F should come back as null. The same null and 0.0F cases should be checked on toDisplayModel's rating. For dates, one instant should survive toEntity followed by toCourseInfo and compare equal through toInstant. For the enrollment, a repository stub should confirm that findCourseEnrollment receives the courseId passed to buildCourseInfo, not some id taken from the record.

The field javadoc on courseEnrollmentRepository still says the lookup casts it to CourseEnrollmentRepositoryImpl. That stays true, because findEnrollment performs the same cast. I repeat the requirement on the helper so it sits next to the cast itself.

@@ -20,6 +20,7 @@
 
 import app.ext.AppExtensionsKt;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -41,54 +42,30 @@
     }
 
     public final CourseInfo buildCourseInfo(String courseId, CourseBase courseInfoEntity) {
-        String title = courseInfoEntity.title;
-        CourseType courseType = AppExtensionsKt.toCourseType(courseInfoEntity.courseType);
-        String description = courseInfoEntity.description;
-        String thumbnail = courseInfoEntity.thumbnail;
-        boolean enrolled = courseInfoEntity.enrolled;
-        EnrollmentStatus status = AppExtensionsKt.toEnrollmentStatus(courseInfoEntity.status);
-        int courseCount = courseInfoEntity.courseCount;
-        float progress = courseInfoEntity.progress;
-        // Each date is placed in the device's default zone without changing the instant, so
-        // toInstant in the reverse mappers gives back the same moment. All three stored dates must
-        // be non-null, since ofInstant rejects null.
-        ZonedDateTime accessDate = ZonedDateTime.ofInstant(courseInfoEntity.accessDate, ZoneId.systemDefault());
-        ZonedDateTime dueDate = ZonedDateTime.ofInstant(courseInfoEntity.dueDate, ZoneId.systemDefault());
-        ZonedDateTime expiryDate = ZonedDateTime.ofInstant(courseInfoEntity.expiryDate, ZoneId.systemDefault());
-        boolean consentToDownload = courseInfoEntity.consentToDownload;
-        boolean courseRatingEnabled = courseInfoEntity.isCourseRatingEnabled;
-        Integer myRating = courseInfoEntity.myRating;
-        Integer totalRatings = courseInfoEntity.totalRatings;
-        float storedRating = courseInfoEntity.rating;
-        // A stored rating of zero is read back as no rating
-        Float rating = storedRating == 0.0F ? null : Float.valueOf(storedRating);
-        boolean enableForMobileApp = courseInfoEntity.enableForMobileApp;
-        boolean canSelfEnroll = courseInfoEntity.canSelfEnroll;
-        // The enrollment comes from the repository rather than from the cached record, so it
-        // reflects whatever that repository holds for courseId at call time.
-        CourseEnrollment enrollment =
-                ((CourseEnrollmentRepositoryImpl) courseEnrollmentRepository).findCourseEnrollment(courseId);
+        // All three stored dates must be non-null (see toZonedDateTime). The enrollment comes from
+        // the repository rather than from the cached record, so it reflects whatever that
+        // repository holds for courseId at call time; it is looked up after every field is read.
         return new CourseInfo(
                 courseId,
-                title,
-                courseType,
-                description,
-                thumbnail,
-                enrolled,
-                status,
-                courseCount,
-                progress,
-                accessDate,
-                dueDate,
-                expiryDate,
-                consentToDownload,
-                courseRatingEnabled,
-                myRating,
-                totalRatings,
-                rating,
-                enableForMobileApp,
-                canSelfEnroll,
-                enrollment
+                courseInfoEntity.title,
+                AppExtensionsKt.toCourseType(courseInfoEntity.courseType),
+                courseInfoEntity.description,
+                courseInfoEntity.thumbnail,
+                courseInfoEntity.enrolled,
+                AppExtensionsKt.toEnrollmentStatus(courseInfoEntity.status),
+                courseInfoEntity.courseCount,
+                courseInfoEntity.progress,
+                toZonedDateTime(courseInfoEntity.accessDate),
+                toZonedDateTime(courseInfoEntity.dueDate),
+                toZonedDateTime(courseInfoEntity.expiryDate),
+                courseInfoEntity.consentToDownload,
+                courseInfoEntity.isCourseRatingEnabled,
+                courseInfoEntity.myRating,
+                courseInfoEntity.totalRatings,
+                fromStoredRating(courseInfoEntity.rating),
+                courseInfoEntity.enableForMobileApp,
+                courseInfoEntity.canSelfEnroll,
+                findEnrollment(courseId)
         );
     }
 
@@ -97,8 +74,7 @@
      * CourseInfo2 receives beyond those that toEntity writes.
      */
     public final CourseInfo2 toDisplayModel(CourseInfo courseInfo, boolean inMyCourses) {
-        // A null rating becomes 0.0 in the display model, the same way toEntity stores it.
-        Float rating = courseInfo.getRating();
+        // A null rating becomes 0.0 in the display model, through the same rule toEntity uses.
         return new CourseInfo2(
                 courseInfo.getId(),
                 courseInfo.getTitle(),
@@ -116,7 +92,7 @@
                 courseInfo.isCourseRatingEnabled(),
                 courseInfo.getMyRating(),
                 courseInfo.getTotalRatings(),
-                rating == null ? 0.0F : rating.floatValue(),
+                toStoredRating(courseInfo.getRating()),
                 courseInfo.getEnableForMobileApp(),
                 courseInfo.getCanSelfEnroll(),
                 inMyCourses
@@ -129,9 +105,7 @@
      * back.
      */
     public final CourseSummary toEntity(CourseInfo courseInfo) {
-        // A null rating is stored as 0.0, and buildCourseInfo reads that back as null, so null
-        // survives a round trip. A real rating of exactly 0.0 also comes back as null.
-        Float rating = courseInfo.getRating();
+        // The rating is stored through toStoredRating, which buildCourseInfo undoes on read.
         return new CourseSummary(
                 courseInfo.getId(),
                 courseInfo.getTitle(),
@@ -149,9 +123,42 @@
                 courseInfo.isCourseRatingEnabled(),
                 courseInfo.getMyRating(),
                 courseInfo.getTotalRatings(),
-                rating == null ? 0.0F : rating.floatValue(),
+                toStoredRating(courseInfo.getRating()),
                 courseInfo.getEnableForMobileApp(),
                 courseInfo.getCanSelfEnroll()
         );
     }
+
+    /**
+     * Places a stored instant in the device's default zone without changing the moment, so
+     * toInstant in the reverse mappers gives back the same instant. The instant must be non-null,
+     * since ofInstant rejects null.
+     */
+    private static ZonedDateTime toZonedDateTime(Instant instant) {
+        return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
+    }
+
+    /**
+     * Reads a stored rating back into the domain: a stored rating of zero means no rating.
+     */
+    private static Float fromStoredRating(float storedRating) {
+        return storedRating == 0.0F ? null : Float.valueOf(storedRating);
+    }
+
+    /**
+     * Writes a domain rating in stored form. A null rating is stored as 0.0, which
+     * fromStoredRating reads back as null, so null survives a round trip. A real rating of exactly
+     * 0.0 also comes back as null.
+     */
+    private static float toStoredRating(Float rating) {
+        return rating == null ? 0.0F : rating.floatValue();
+    }
+
+    /**
+     * Looks up the offline enrollment for courseId. courseEnrollmentRepository must be a
+     * CourseEnrollmentRepositoryImpl, because the lookup casts it to that type.
+     */
+    private CourseEnrollment findEnrollment(String courseId) {
+        return ((CourseEnrollmentRepositoryImpl) courseEnrollmentRepository).findCourseEnrollment(courseId);
+    }
 }
